While the host activity sits between `onPause` and `onResume`, sound control still plays audio as if the activity were visible. `playSound` starts a new sound at once even though the host is paused. `resumeSound` and `resumeAllSound` restart sounds straight away too, so sound can play while the game is in the background.

Instead, sound requested while the host is hidden should be held back. It should start when the host comes back through `onResume`. Sounds created during that time must still get valid ids and must still respond to pause, stop and volume calls in the usual way.

This utility tells two kinds of pause apart with the per-player `isPeoplePause` flag. `pauseSound` and `pauseAllSound` set the flag. `onPause` and `onResume` skip players that carry it. That covers what happens to players that already exist when the host is paused. It says nothing about what happens afterwards.

The utility keeps no state for "the host is paused". `onPause` only walks the map and pauses the unflagged players. If the map is empty, it returns early and leaves no trace at all. So a call to `playSound` that arrives after `onPause` has nothing to check. It prepares the player, sets the volume and looping, and calls `start()`, which means audio plays while the activity is hidden.

The resume calls have the same gap. `resumeSound` calls `start()` and clears the flag without conditions. `resumeAllSound` does the same for every entry. The comment on `resumeAllSound` says as much: it starts players paused by callers too. Suppose a script pauses a sound, the host then goes to the background, and the script resumes the sound. The sound starts playing in the background.

The cause is plain. The lifecycle pause exists only as a side effect on the players present at that moment, never as a fact the utility itself remembers. The fix is to make the utility remember it. A volatile `lifecyclePaused` field is set at the very top of `onPause` and cleared at the very top of `onResume`, before their early return on an empty or null map. That placement matters: a host that is paused while nothing plays must still hold back the next `playSound`. `onInit` also resets the field to false, because a new host starts out visible and must not inherit the state of the previous one. Several hosts call `onInit`: the Cocos activity, the web box activity and the sound plugin.

For `playSound` the obvious option is to skip `start()` while the host is paused and leave the player merely prepared. I reject that. A prepared player cannot legally be paused, yet `pauseSound`, `pauseAllSound` and `onPause` all call `pause()` on entries they take from the map. A second `onPause`, or a script pausing the new sound, would put such a player into the error state. Avoiding that would mean a second set of ids tracking which players were never started, plus cleanup of that set in every stop and removal path. That spreads the change across the whole class.

Instead, while the host is hidden, the player goes through the same state the other players are in: started, then paused. To keep that moment silent, its volume is set to 0 first. It is started, paused, rewound with `seekTo(0)`, and then set back to the default volume. After that it is an ordinary paused player without the people-pause flag. `onResume` already starts exactly such players, and every other method handles it as before: `stop`, `reset` and `release` are legal from the paused state, and so is a repeated `pause`. Because the default volume now appears twice, I give the existing 0.75 literal a name, `DEFAULT_SOUND_VOLUME`, and use it in both places. The existing comment on the volume line is reworded to match.

The resume calls follow the same idea. While `lifecyclePaused` is true, `resumeSound` only clears the caller's flag and does not call `start()`. The next `onResume` then starts the player along with every other unflagged one, which is what the comment above the flag line already promises. `resumeAllSound` reads the field once into a local before the loop, so one call either starts all players or none. Without that, a flip partway through the loop could start some players and only unflag the rest. Clearing the flags is enough for `onResume` to pick them all up later.

I leave the pause side alone. `pauseSound` and `pauseAllSound` while hidden pause an already paused player, which is harmless, and set the flag so that `onResume` keeps the player paused. That is exactly what a caller pause should mean. `onDestory` also needs nothing. Since the next host calls `onInit`, the flag is reset there.

Here is a concrete case. The host calls `onPause` with an empty map, and a script then calls `playSound("sfx/a.mp3", false)`. Today the early return in `onPause` means nothing changes. `playSound` starts the player and returns, say, id 0; the sound is audible and `londSoundisPlaying(0)` gives true. With the new lines, `onPause` has already set `lifecyclePaused` to true before returning. `playSound` still registers and prepares the player and still returns 0. The player ends up paused at position 0 at volume 0.75, and `londSoundisPlaying(0)` gives false. When `onResume` runs, the flag clears, the player is unflagged, and it starts from the beginning.

A second case: sound 3 is playing, the script calls `pauseSound(3)`, the host calls `onPause`, and the script then calls `resumeSound(3)`. Today `resumeSound` calls `start()`, and sound 3 plays in the background. With the change it only clears the people-pause flag, so sound 3 stays silent until `onResume` starts it.

The comments need mending as well. The class header says `playSound` builds and starts a player, and it describes only the flag. I add a sentence on the hidden-host behaviour. The comment above `playSound`'s final return claims the code is reached only when `start` succeeded and the player is live. It now also covers the paused case. The comment on `onResume` gains the players that `playSound` left paused, and the comment on `onPause` explains why the field is written before the empty check.

Hosts that never call `onPause` and `onResume` on this utility see no difference. The web box activity seems to drive its sound through `pauseAllSound` and `resumeAllSound`, probably from its own lifecycle callbacks; for it the field stays false, and every path behaves as it does today. The sound plugin's `resumeAllSound` call changes only while a host is between `onPause` and `onResume`, which is the intended case.

There is one limit I do not address. The check in `playSound` runs after the player is already in the map and prepared. An `onPause` from another thread that lands between the check and the `start()` still takes the same path it takes today. The field is volatile, so the check sees the latest write, but the window is not closed. The existing code has the same window between `put` and `prepare`, and closing it would need locking that the class does not use anywhere.

A test should call `onPause`, then `playSound`, and assert that the returned id is not -1, that the map holds one player, and that the player is not playing and sits at position 0. It should then call `onResume` and assert that the player plays. A second case should cover `pauseSound`, `onPause`, `resumeSound`: the player stays silent until `onResume`. A third should check that `pauseAllSound` followed by `onResume` still leaves a sound created while hidden paused, since the flag wins over the lifecycle.

@@ -6,7 +6,9 @@
  * calls, and the completion listener removes finished non-looping players from the same map. A
  * per-player flag separates pauses asked for by callers from lifecycle pauses: onPause and
  * onResume skip flagged players, while pauseSound, resumeSound and the all-sound variants set or
- * clear the flag.
+ * clear the flag. Between onPause and onResume the host counts as hidden: playSound still prepares,
+ * registers and returns a new player but leaves it paused at its start, and resumeSound and
+ * resumeAllSound only clear the flag, so the next onResume is what makes those sounds audible.
  */
 package org.cocos2dx.lib;
 
@@ -66,6 +68,10 @@
 	private static Activity activity;
 	/** 下一个播放对象的Id */
 	private int nextPlayerId;
+	/** 新建播放对象的默认音量 */
+	private static final float DEFAULT_SOUND_VOLUME = 0.75F;
+	/** 宿主是否处于onPause与onResume之间（为true时新播放或恢复的Sound保持暂停） */
+	private volatile boolean lifecyclePaused;
 
 	/**
 	 * 构造函数（不在此处做BBMediaPlayer的初始化操作）
@@ -83,6 +89,8 @@
 		this.activity = activity;
 		/** 对每一个音频文件的播放对象Map */
 		playerHashMap = new ConcurrentHashMap<Integer, JalnorenMediaPlayer>();
+		// A new host starts out visible; a pause state left behind by the previous host is dropped.
+		lifecyclePaused = false;
 	}
 	
 	//======================================================================
@@ -91,8 +99,12 @@
 	 * 恢复Pause状态的Sound，不影响PeoplePause的状态
 	 */
 	public void onResume() {
+		// The host counts as visible again even when there is nothing to restart, so sounds played
+		// or resumed from now on start straight away.
+		lifecyclePaused = false;
 		// Players paused through pauseSound or pauseAllSound keep their flag and stay paused;
-		// every other player is started, undoing what onPause paused.
+		// every other player is started, undoing what onPause paused and starting the players
+		// that playSound, resumeSound or resumeAllSound left paused while the host was hidden.
 		if (playerHashMap == null || playerHashMap.size() <= 0) {return;}
 		for(Map.Entry<Integer,JalnorenMediaPlayer> entry:playerHashMap.entrySet()){
 			JalnorenMediaPlayer jalnorenMediaPlayer = entry.getValue();
@@ -109,6 +121,9 @@
 	 * 暂停所有的SOUND，不改变SoundPeoplePause的状态
 	 */
 	public void onPause() {
+		// Recorded before the empty-map check, so a sound played after this point is held back
+		// even when nothing was playing at the moment of the pause.
+		lifecyclePaused = true;
 		// The flag is left untouched so that onResume can tell these lifecycle pauses apart from
 		// caller pauses.
 		if (playerHashMap == null || playerHashMap.size() <= 0) {return;}
@@ -208,12 +223,25 @@
 			}
 			//准备播放并调整音量
 			jalnorenMediaPlayer.prepare();
-			// Every new sound starts at 0.75 on both channels; changeAudioVolume can change it
-			// afterwards by id.
-			jalnorenMediaPlayer.setVolume(0.75F, 0.75F);
+			// Every new sound starts at DEFAULT_SOUND_VOLUME (0.75) on both channels;
+			// changeAudioVolume can change it afterwards by id.
+			jalnorenMediaPlayer.setVolume(DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
 			jalnorenMediaPlayer.setLooping(loop);
-			//开始播放
-			jalnorenMediaPlayer.start();
+			if (lifecyclePaused) {
+				// The host is hidden between onPause and onResume, so the sound must not be heard
+				// yet. The player is still taken through start and then paused, because a player
+				// that is only prepared may not be paused, and pauseSound, pauseAllSound and onPause
+				// call pause on the players they find in the map. It runs muted for that moment and
+				// is rewound, so onResume starts it from the beginning at the default volume.
+				jalnorenMediaPlayer.setVolume(0F, 0F);
+				jalnorenMediaPlayer.start();
+				jalnorenMediaPlayer.pause();
+				jalnorenMediaPlayer.seekTo(0);
+				jalnorenMediaPlayer.setVolume(DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+			} else {
+				//开始播放
+				jalnorenMediaPlayer.start();
+			}
 		} catch (Exception ex) {
 			System.out.println("===================");
 			System.out.println("长声音播放异常！");
@@ -228,7 +256,8 @@
 			return -1;
 		}
 		
-		// Reached only when prepare and start succeeded, so the id returned is live in the map.
+		// Reached only when prepare and start succeeded, so the id returned is live in the map,
+		// also when the player was left paused because the host is hidden.
 		return jalnorenMediaPlayer.getPlayerId();
 	}
 	
@@ -296,7 +325,11 @@
 		if (playerHashMap == null || playerHashMap.size() <= 0) {return;}
 		JalnorenMediaPlayer jalnorenMediaPlayer = playerHashMap.get(Integer.valueOf(id));
 		if (jalnorenMediaPlayer != null ) {
-			jalnorenMediaPlayer.start();
+			// While the host is hidden the sound is only released from the caller's pause; the
+			// next onResume starts it together with the other unflagged players.
+			if (!lifecyclePaused) {
+				jalnorenMediaPlayer.start();
+			}
 			// Clearing the flag lets the next onPause pause this sound and the next onResume
 			// restart it.
 			jalnorenMediaPlayer.setPeoplePause(false);
@@ -344,12 +377,17 @@
 	 */
 	public void resumeAllSound() {
 		if (playerHashMap == null || playerHashMap.size() <= 0) {return;}
-		// Unlike onResume, this starts players paused by callers too and clears each flag.
+		// Unlike onResume, this also covers players paused by callers and clears each flag. While
+		// the host is hidden nothing is started here; clearing the flags is enough for onResume to
+		// start them all. The state is read once so the whole loop acts the same way.
+		boolean startNow = !lifecyclePaused;
 		for(Map.Entry<Integer,JalnorenMediaPlayer> entry:playerHashMap.entrySet()){
 			int id = entry.getKey();
 			JalnorenMediaPlayer jalnorenMediaPlayer = playerHashMap.get(Integer.valueOf(id));
 			if (jalnorenMediaPlayer != null) {
-				jalnorenMediaPlayer.start();
+				if (startNow) {
+					jalnorenMediaPlayer.start();
+				}
 				jalnorenMediaPlayer.setPeoplePause(false);
 			}
 		}
